The hourly ruler tells its listener only that "the item under the centre changed". The moment the ruler comes to rest is folded into that same report and then dropped, because the item at rest is almost always the one already reported while it moved. A screen that wants to react only once the user has chosen an hour has no way to tell a passing hour from a chosen one. It also cannot ask the ruler which hour is currently selected or settled. The ruler should report settling as a separate, optional event and let callers read both items. Existing listeners must keep working unchanged.

Right now `listenToSelection` wires both callbacks of the base ruler's listener, `onSelectionChanged` and `onSelectionSettled`, to the same `notifySelected`. That method reads `getSelectedPosition()`, checks it against the bounds of `rulerItems`, and drops it when it equals `reportedIndex`. Only then does it store the index and call `onRulerItemSelected`. The settle callback therefore carries no information of its own.

In nearly every drag, the last change event has already set `reportedIndex` to the index the ruler stops on. So the settle call hits the equality check and returns. The ruler's one listener interface has a single method, so there is no channel through which "the user let go here" could reach the fragment anyway.

Take three items: the now entry, 13:00 and 14:00. The user drags from index 0 to index 2 and lets go. Today the base ruler probably fires a change at 1, a change at 2, then a settle at 2. The listener receives `onRulerItemSelected(1, …)` and `onRulerItemSelected(2, …)`, and the settle produces nothing.

After the change, the same drag produces the two selection reports in the same order, followed by `onRulerItemSettled(2, …)`. Anything expensive or final, such as loading detail for the chosen hour, can hang off the settle report. Cheap previews can stay on the selection report.

The natural place for the new event is the ruler's own listener interface, as a second method beside `onRulerItemSelected`, with an empty default body just like the existing one. The interface already relies on defaults so that a listener may ignore what it does not need. With a default for the settle method as well, the weather fragment's anonymous listener, which overrides only `onRulerItemSelected`, keeps compiling and behaves exactly as before.

I considered a separate listener type with its own setter. But the view stores a single listener in `onRulerItemSelectedListener`, and two fields that must be kept in step would be clumsier than one interface with two optional methods. I also considered changing `onRulerItemSelected` to fire again on settle, by resetting `reportedIndex` in the settle path. That would change what existing listeners receive, since they would get a duplicate call for the same index, and that is exactly what the dedup was written to prevent.

The settle report gets its own dedup state, a `settledIndex` field starting at -1 beside `reportedIndex`. A new `notifySettled` mirrors `notifySelected`: same bounds check against `rulerItems.size()`, and an equality check against `settledIndex` instead of `reportedIndex`. The settle callback in `listenToSelection` then calls `notifySelected()` first and `notifySettled()` second. The ordering is deliberate. If the base ruler ever settles without a preceding change event, for example after a programmatic jump, the listener still sees the item as selected before it sees it as settled. A listener that updates its header on selection therefore never sees a settle for an item it has not shown.

The dedup rule needs a decision. If the user drags from 2 to 1 and back to 2 and lets go, the listener gets `onRulerItemSelected(1, …)` and `onRulerItemSelected(2, …)`. The settle at 2 is dropped, because `settledIndex` is still 2. I think that is right: the hour the ruler rests on has not changed, so nothing chosen has changed. A listener that wants "every release" semantics could be served by clearing `settledIndex` on each change, but that would make the settle report fire on every touch of the ruler even when it ends where it began. I would rather keep the stricter meaning and state it in the doc comment.

`setItems` already resets `reportedIndex` to -1 so that the first selection on a fresh list is reported even at an index that was reported before. The same applies to settling: `settledIndex` must be reset there too, or a refreshed forecast that lands on index 0 again would never report a settle. I extend that method's doc comment to say the next selection and settle are reported afresh.

Callers also have no way to ask which item is selected. The weather fragment keeps its own `selectedItem` copy, presumably filled from the listener. I add two small readers, one for the item last reported as selected and one for the item last reported as settled. They return null when the stored index is -1 or falls outside `rulerItems`. The index always comes from a reported position, and both indices are reset together with the list in `setItems`, so the range check is only a guard against a list shorter than an index that survived. These readers use the reported indices rather than `getSelectedPosition()`, so what a caller reads always agrees with what its listener was told.

The class doc comment and the interface doc comment both describe the listener as told only about the item under the centre. Both become incomplete, so I rewrite them to describe the two events. `scrollToItem` and `RulerItem` are untouched. `notifySelected` and its dedup against `reportedIndex` are untouched as well, so selection reports arrive exactly as today.

A test should pin down the following. A change followed by a settle on the same index yields one selection report and one settle report, in that order. A second settle on the same index yields nothing. A settle after returning to the previously settled index yields nothing. After `setItems` with a new list, a settle at index 0 is reported again. The two readers return null before any report and the right items afterwards. It should also confirm that a listener overriding only `onRulerItemSelected` still receives exactly the calls it received before, since the fragment depends on that.

@@ -8,13 +8,15 @@
 
 /**
  * The hourly ruler of the weather tab: a RulerView whose labels are the times of RulerItems
- * (the "now" entry and the coming hours). Moving the ruler reports the item under its centre to
- * the OnRulerItemSelectedListener.
+ * (the "now" entry and the coming hours). Moving the ruler reports each new item under its centre
+ * to the OnRulerItemSelectedListener as selected; the ruler coming to rest reports the item it
+ * rests on as settled, once per resting item.
  */
 public class HourliesRulerView extends RulerView {
     public final ArrayList<RulerItem> rulerItems = new ArrayList<>();
     public OnRulerItemSelectedListener onRulerItemSelectedListener;
     public int reportedIndex = -1;
+    public int settledIndex = -1;
 
     public HourliesRulerView(Context context) {
         super(context);
@@ -41,6 +43,7 @@
             @Override
             public void onSelectionSettled() {
                 notifySelected();
+                notifySettled();
             }
         });
     }
@@ -59,12 +62,49 @@
         }
     }
 
+    /**
+     * Reports the index and item the ruler came to rest on; a settle on the index already reported
+     * as settled is dropped. Called after notifySelected, so a listener sees the item as selected
+     * before it sees it settled.
+     */
+    public final void notifySettled() {
+        int index = getSelectedPosition();
+        if (index < 0 || index >= this.rulerItems.size() || index == this.settledIndex) {
+            return;
+        }
+        this.settledIndex = index;
+        if (this.onRulerItemSelectedListener != null) {
+            this.onRulerItemSelectedListener.onRulerItemSettled(index, this.rulerItems.get(index));
+        }
+    }
+
+    /**
+     * The item last reported as selected, or null if none was reported since the items were set.
+     */
+    public RulerItem getSelectedRulerItem() {
+        if (this.reportedIndex < 0 || this.reportedIndex >= this.rulerItems.size()) {
+            return null;
+        }
+        return this.rulerItems.get(this.reportedIndex);
+    }
+
+    /**
+     * The item last reported as settled, or null if none was reported since the items were set.
+     */
+    public RulerItem getSettledRulerItem() {
+        if (this.settledIndex < 0 || this.settledIndex >= this.rulerItems.size()) {
+            return null;
+        }
+        return this.rulerItems.get(this.settledIndex);
+    }
+
     public void setOnRulerItemSelectedListener(OnRulerItemSelectedListener listener) {
         this.onRulerItemSelectedListener = listener;
     }
 
     /**
-     * Replaces the items; the ruler shows each item's time text.
+     * Replaces the items; the ruler shows each item's time text. The next selection and the next
+     * settle are reported afresh, even at an index reported for the old items.
      */
     public void setItems(ArrayList<RulerItem> items) {
         this.rulerItems.clear();
@@ -74,6 +114,7 @@
             labels.add(item.timeText == null ? "" : item.timeText);
         }
         this.reportedIndex = -1;
+        this.settledIndex = -1;
         super.setItems(labels);
     }
 
@@ -105,11 +146,15 @@
     }
 
     /**
-     * Told about the item under the ruler's centre. The method has an empty default, so a listener
-     * may ignore it.
+     * Told about the item under the ruler's centre: onRulerItemSelected when a new item comes under
+     * it, onRulerItemSettled when the ruler comes to rest on an item other than the one it last
+     * rested on. Both methods have empty defaults, so a listener may ignore either.
      */
     public interface OnRulerItemSelectedListener {
         default void onRulerItemSelected(int index, RulerItem item) {
         }
+
+        default void onRulerItemSettled(int index, RulerItem item) {
+        }
     }
 }
